Every filter in the lists is all-or-nothing. A user who wants a lighter sepia, a softer sharpen or a half-strength grayscale cannot get one, because the effects can only be rendered at full strength. Effects should also be renderable at a chosen strength between the untouched picture and the full effect, so screens can offer an intensity control. Existing callers must keep getting exactly the full effect they get today. Strength zero should give back the original picture, and values outside the range should be clamped rather than fail.

Right now `apply(Bitmap source, int index)` returns `source` for index 0. For any other index it runs `filter(index)` on a new `PixelImage` of the source. It then walks `image.pixels`, swaps red and blue back, forces alpha to opaque and writes the result into `image.resultBitmap`. Nothing in that path can hold back part of the effect. The filters' own parameters, such as the 128 passed to `Colorize` or the 0.15f passed to `BrightnessContrast`, are fixed inside `filter`, and several filters take none at all. So there is no single knob that works across every effect.

Tuning each filter's constructor arguments is one approach the code suggests, but it would need a different meaning of "strength" for each of the twelve cases. Some of them, like `GrayscaleFilter`, `SobelEdge` or `Posterize`, have no obvious parameter to scale. A uniform approach is a linear fade between the original pixel and the filtered pixel. It works the same for every index, needs nothing from the filter classes, and matches what users expect from an intensity slider. So I add `apply(Bitmap source, int index, float strength)`. The existing two-argument `apply` becomes a call to it with 1f, so the FoTo activities that call it keep their current output exactly.

In the new method, index 0 or a strength at or below 0f returns `source` itself, the same shortcut as today's index 0. Strength above 1 is clamped with `Math.min`. When the clamped amount is below 1, I read the source pixels with `source.getPixels` into an `original` array sized like `pixels`. After the usual swap-and-opaque step, each output pixel is replaced by `mix(original[i], out[i], amount)`. When the amount is exactly 1, `original` stays null and the loop is exactly the present one, so the full-strength result is bit-for-bit unchanged.

The fade needs the filtered image and the source to line up pixel for pixel. The filters probably keep the source size, since the present code writes `image.width` by `image.height` pixels into `resultBitmap`. Still, I only blend when `source.getWidth()` and `source.getHeight()` equal `image.width` and `image.height`. If a filter ever changed the size, the method falls back to the full effect rather than reading out of range. A NaN strength fails `strength <= 0f` and leaves `amount` as NaN, so `amount < 1f` is false and it also yields the full effect. That seems a sane outcome for a nonsense argument.

`mix` works on two pixels that are both in normal ARGB order. `getPixels` gives that order, and `out[i]` is already swapped back by then. For shifts 0, 8 and 16 it takes each channel and computes `Math.round(a + (b - a) * amount)`. The result always lies between the two channel values, so it stays within 0..255 and needs no clamping. Alpha is set to 0xff, keeping the current promise that the result is opaque. Any transparency in the source is ignored, as it already is for the filtered output.

Take a source pixel 0xff804020 (red 128, green 64, blue 32) whose filtered value comes out as 0xff505050. Today, and with strength 1, the result is 0xff505050. With strength 0.5, red becomes round(128 + (80 − 128) × 0.5) = 104, green round(64 + 8) = 72, and blue round(32 + 24) = 56, giving 0xff684838. With strength 0 the caller gets `source` back unchanged, with no filter run at all. With strength 2 the amount clamps to 1 and the result is 0xff505050 again.

I also extend the class comment so the strength option is discoverable next to the index list. A test should pin down a few cases. Strength 1 must match the two-argument call for some index. Strength 0 must return the same `Bitmap` instance. Strength 0.5 must land every channel between the original and the full effect. Values above 1 must behave like 1.

@@ -11,6 +11,7 @@
 /**
  * The effects that the filter lists offer, by index: their captions, their thumbnails under
  * assets/effectthumb, and apply, which renders one of them. Index 0 is the original picture.
+ * apply can also render an effect at a strength between 0 (the original) and 1 (the full effect).
  */
 public class Effects {
 
@@ -47,18 +48,47 @@
 
     /** A new bitmap of source with effect index applied; index 0 returns source itself. */
     public static Bitmap apply(Bitmap source, int index) {
-        if (index == 0) {
+        return apply(source, index, 1f);
+    }
+
+    /**
+     * Like apply(source, index), but fades the effect into the original: strength 0 keeps the
+     * source, 1 gives the full effect. Strength above 1 is clamped; strength 0 or below, or
+     * index 0, returns source itself.
+     */
+    public static Bitmap apply(Bitmap source, int index, float strength) {
+        if (index == 0 || strength <= 0f) {
             return source;
         }
+        float amount = Math.min(strength, 1f);
         PixelImage image = filter(index).apply(new PixelImage(source));
         int[] pixels = image.pixels;
         int[] out = new int[pixels.length];
+        int[] original = null;
+        if (amount < 1f && source.getWidth() == image.width && source.getHeight() == image.height) {
+            original = new int[pixels.length];
+            source.getPixels(original, 0, image.width, 0, 0, image.width, image.height);
+        }
         for (int i = 0; i < pixels.length; i++) {
             // PixelImage keeps red and blue swapped; swap them back and make the pixel opaque.
             int c = pixels[i];
             out[i] = 0xff000000 | (c & 0xff) << 16 | c & 0xff00 | c >> 16 & 0xff;
+            if (original != null) {
+                out[i] = mix(original[i], out[i], amount);
+            }
         }
         image.resultBitmap.setPixels(out, 0, image.width, 0, 0, image.width, image.height);
         return image.resultBitmap;
     }
+
+    /** An opaque pixel faded from one pixel towards another by amount, channel by channel. */
+    private static int mix(int from, int to, float amount) {
+        int result = 0xff000000;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int a = from >> shift & 0xff;
+            int b = to >> shift & 0xff;
+            result |= Math.round(a + (b - a) * amount) << shift;
+        }
+        return result;
+    }
 }
